The observer trusts that the owner passed in matches the variant byte. A mismatch, such as a variant of 0 with something other than the activity, only shows up as a ClassCastException on the first lifecycle event that reaches the cast. That can happen long after the observer was built, and far from the code that built it. The observer should reject a mismatched owner as soon as it is constructed, with a message naming the expected type. Callers should also be able to ask which owner type a variant needs.

The constructor stores the owner and the variant without looking at either. The header comment admits the risk: the owner is cast on each event, so it must match the variant. Variants 0 and 1 cast to MainActivity, and every other variant casts to StartTracker. The cast sits at the top of each case, before the event is checked, so a wrong owner fails on the very first event dispatched to it. The stack trace then points into onStateChanged and not at the place where the observer was created. For an observer registered at startup and first triggered on stop or destroy, the failure is far from its cause.

I want the constructor to check the owner against the variant and throw IllegalArgumentException naming both the expected and the actual type. To keep the constructor and onStateChanged in agreement, I will put the variant-to-type mapping in one public static method, ownerTypeFor(byte). It mirrors the switch in onStateChanged: 0 and 1 give MainActivity.class, and everything else gives StartTracker.class. Making it public lets code that builds observers generically ask which owner a variant needs instead of hard-coding it. I considered catching ClassCastException inside onStateChanged and rethrowing with a better message. That still reports the problem late, and it adds a try block to every event, so checking once at construction is the better fit.

Null needs care. Class.isInstance(null) returns false, so a null owner is now rejected for every variant. Today a null owner survives until an event touches it. For example, variant 0 with a null owner and ON_START casts null without trouble and returns, but ON_STOP throws a NullPointerException on getWindow. A null owner is never usable, so rejecting it early is the intended outcome, and the message prints "null" for it. MainActivity builds its two observers as new LifecycleObserver(this, (byte) 0) and new LifecycleObserver(this, (byte) 1) in a field initializer. Since this is a MainActivity, both pass the check and behave exactly as before. Subclasses of the expected types also pass, because isInstance accepts them just as the cast does.

Two examples. With owner a MainActivity and variant 0, the observer is built today and on ON_STOP cancels pending input on the decor view. Under the new lines it is built and behaves the same. With owner a StartTracker and variant 1, the observer is built today and then throws ClassCastException on the first event of any kind. Under the new lines construction itself throws IllegalArgumentException reading "Variant 1 needs an owner of type" followed by the MainActivity class name, ", got", and the StartTracker class name.

The header comment's last sentence becomes false and has to say that the owner is checked when the observer is built. A test should construct each variant with a matching owner and expect success. It should construct variant 1 with a StartTracker, and variant 2 with a MainActivity, and expect IllegalArgumentException. It should also pass null and expect the same exception. Finally it should assert that ownerTypeFor returns MainActivity.class for 0 and 1 and StartTracker.class for other bytes, such as 2 and -1.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events for one of three owners chosen by the variant byte. Variant 0 cancels
  * pending input on the activity's decor view on stop, variant 1 tears the activity's helpers down
  * on destroy, and any other variant keeps a started flag in step with start and stop. The owner is
- * cast on each event, so it must match the variant given at construction.
+ * checked against the variant when the observer is built, so a mismatched owner fails there rather
+ * than on the first event that reaches the cast.
  */
 package unnamed;
 
@@ -21,8 +22,28 @@
     public final Object owner;
 
     public LifecycleObserver(Object obj, byte b) {
+        Class<?> expected = ownerTypeFor(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + b + " needs an owner of type "
+                    + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = b;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the owner type that onStateChanged casts to for the given variant. It must stay in
+     * step with the cases there: 0 and 1 act on the activity, any other variant on a start tracker.
+     */
+    public static Class<?> ownerTypeFor(byte variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return MainActivity.class;
+            default:
+                return StartTracker.class;
+        }
     }
 
     @Override
